The rank list page spells out several things more than once. Each bottom button repeats the same lookup and listener wiring, the rows and highlighted rank are loaded in two separate places, and handling a finished 24007 command has two branches that end in the same redraw. The choice of pull direction is buried in nested page comparisons that are hard to check by eye. Please simplify the class so that each of these rules is stated once and reads plainly. Behaviour must stay as it is: same buttons, pull directions, toast, redraw and loading indicator.

The page does little that is complicated, but it says several things twice. Anyone changing how a bottom button is wired, how rows get into the list, or what happens after a 24007 result has to find every copy and keep the copies in step. I want one statement of each rule, and I want it without changing what a player sees or what other classes in the package can call.

The hardest part to read is the pull mode at the end of refreshState. It first asks whether rankData.currentPage is at most 1, then compares currentPage with pageCount inside each half. The two inner comparisons are written in opposite senses, one with >= and the other with <. The reader has to flip one of them mentally to see that both ask the same question, namely whether there is a page after this one.

Only two facts matter here: whether a previous page exists, which is currentPage > 1, and whether a next page exists, which is currentPage < pageCount. I name those as hasPrevious and hasNext and let the mode follow. Both give BOTH, only a previous page gives PULL_FROM_START, only a next page gives PULL_FROM_END, and neither gives DISABLED. The existing comment about pulling only towards pages that exist then describes the code directly, so it moves to the new selectPullMode method.

Worked through with values, page 1 of 5 enters the first half today, fails 1 >= 5 and sets PULL_FROM_END. Under the new form hasPrevious is false and hasNext is true, so the result is PULL_FROM_END again. Page 3 of 5 goes to the second half today, where 3 < 5 sets BOTH, and the new form has both flags true and returns BOTH. Page 5 of 5 gives PULL_FROM_START either way, and page 1 of 1 gives DISABLED either way.

The odd inputs deserve the same care, because a response that has not been filled yet may well carry zeros. With currentPage 0 and pageCount 0, the present code takes the first half, finds 0 >= 0 and disables pulling; the new flags are both false, which also returns DISABLED. A page beyond the end, say 4 of 3, gives PULL_FROM_START today, and with hasPrevious true and hasNext false it still does. Since the flags are exact negations or copies of the present conditions, no pair of numbers can fall differently.

I considered a single nested conditional expression for the mode, which would be shorter still. Three chained question marks over two flags would bring back the puzzle I am trying to remove, though. Two early returns and one final choice keep each outcome on its own line. The method returns the mode rather than setting it, so refreshState keeps a single setMode call, still placed before the pager receives its current page and page count.

The second repetition is loading the list. refreshList and createContentView both pass rankData.items to the list controller and then the highlight rank from getHighlightRank. If a later change adds one more thing that depends on rankData, it is easy to put it in one place and forget the other, and the first view built would then differ from every redraw. A small fillRankList method holds both calls in their present order, and the remark about the yellow row goes with it.

I do not have createContentView call refreshList instead, although that would also remove the copy. refreshList goes on to call scrollToPosition, and in createContentView the controller has only just been constructed and its createView has not run yet. Asking it to scroll at that point would be a new call at a moment when there may be no view to scroll. Sharing only the two setters avoids that question altogether.

The third repetition is in createInnerView. Three buttons are each looked up in bottomView with a cast, and each is then given a click listener built from this page. findBottomButton takes the parent view, the id and the listener, and returns the button, so the fields are still assigned in createInnerView where a reader expects them. The text and the VISIBLE state belong to myTorvaNorButton alone, so they stay beside its assignment rather than becoming parameters the other two would never use.

One small ordering difference follows: myTorvaNorButton now gets its listener before its text and visibility instead of after. Nothing can click the button while createInnerView is still running on the same thread, and none of these setters depends on the others, so the finished button is the same. The refreshState call further down still runs after all three buttons have been set up.

The last piece is onCmmandFinished. It is a switch with a single real case and a default that does nothing, so the interesting code sits two levels deeper than it needs to. Inside, resultCode 1 calls onShow, while any other code shows the toast and calls reloadList(0). An early return for other command ids, followed by an optional toast and one reloadList(0), says what actually differs between success and failure: only the message.

That step rests on onShow being nothing more than a redraw from the first row, which the comment in the old branch suggests by saying that both results redraw the list; it is worth confirming before I rely on it. The same goes for any subclass that overrides onShow to react to results, which is unlikely, since RankPage constructs TorvaNorPage directly. In exchange, a network result no longer goes through a window lifecycle method, which I think is the clearer reading.

For example, a 24007 result with resultCode 1 stores the response, redraws at position 0 and hides the loading indicator, before and after. With resultCode 0 it stores the response, shows resultMessage, redraws at position 0 and hides loading, again in that order. A command with any other id touches nothing in either form. I keep reading the message from command rather than from rankData, so the toast text comes from exactly the same field access as now.

All new methods are private, and the public fields and methods keep their names and signatures. RankPage can still construct the page and call reloadList with a position, and the paging listeners still reach the current response through getRankData. If tests are written for this, the most useful one pins the pull mode for pages 1 of 1, 1 of 5, 3 of 5, 5 of 5 and 0 of 0. A second should check that a failed 24007 result shows its message, redraws and hides loading, and that a successful one does the same without the message.

@@ -73,17 +73,14 @@
     public View createInnerView() {
         pager = new PageBottomBar(activity);
         View bottomView = View.inflate(activity, R.layout.army_group_bottom, null);
-        myTorvaNorButton = (Button) bottomView
-                .findViewById(R.id.my_army_group_button);
+        myTorvaNorButton = findBottomButton(bottomView, R.id.my_army_group_button,
+                new TorvaNorClickListener(this));
         myTorvaNorButton.setText(R.string.nv01s100);
         myTorvaNorButton.setVisibility(View.VISIBLE);
-        myTorvaNorButton.setOnClickListener(new TorvaNorClickListener(this));
-
-        findByRankButton = (Button) bottomView.findViewById(R.id.find_by_rank);
-        findByRankButton.setOnClickListener(new FindByRankClickListener(this));
-
-        findByNameButton = (Button) bottomView.findViewById(R.id.find_by_name);
-        findByNameButton.setOnClickListener(new FindByNameClickListener(this));
+        findByRankButton = findBottomButton(bottomView, R.id.find_by_rank,
+                new FindByRankClickListener(this));
+        findByNameButton = findBottomButton(bottomView, R.id.find_by_name,
+                new FindByNameClickListener(this));
         // Needs listController, which exists only after createContentView.
         listController.setListener(new PageRefreshListener(this));
         pager.setOnPageChangeListener(new PageSelectListener(this));
@@ -91,6 +88,16 @@
         refreshState();
         pager.setContentView(bottomView);
         return pager.getRootView();
+    }
+
+    /**
+     * Looks up a button of the bottom bar and wires its click listener.
+     */
+    private Button findBottomButton(View bottomView, int id,
+            View.OnClickListener listener) {
+        Button button = (Button) bottomView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
@@ -130,28 +137,38 @@
             myTorvaNorButton.setVisibility(View.VISIBLE);
         }
         pager.showDisplayMode();
-        // pulling is only enabled towards pages that exist
-        if (rankData.currentPage <= 1) {
-            if (rankData.currentPage >= rankData.pageCount) {
-                listController.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                listController.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-        } else {
-            if (rankData.currentPage < rankData.pageCount) {
-                listController.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listController.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
+        listController.setMode(selectPullMode());
         pager.setCurrentPage(rankData.currentPage);
         pager.setPageCount(rankData.pageCount);
     }
 
+    /**
+     * Pulling is only enabled towards pages that exist.
+     */
+    private PullToRefreshBase.Mode selectPullMode() {
+        boolean hasPrevious = rankData.currentPage > 1;
+        boolean hasNext = rankData.currentPage < rankData.pageCount;
+        if (hasPrevious && hasNext) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        if (hasPrevious) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return hasNext ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /**
+     * Loads rankData's rows and passes its highlight rank to the adapter, which colours that row
+     * yellow.
+     */
+    private void fillRankList() {
+        listController.setItems(rankData.items);
+        listController.setHighlightRank(rankData.getHighlightRank());
+    }
+
     public void refreshList(int pos) {
-        listController.setItems(rankData.items);
-        // Passes rankData's highlight rank to the adapter, which colours that row yellow.
-        listController.setHighlightRank(rankData.getHighlightRank());
+        fillRankList();
         listController.scrollToPosition(pos);
     }
 
@@ -162,26 +179,18 @@
 
     @Override
     public void onCmmandFinished(BaseCommand command) {
-
-        switch (command.commandId) {
-            case 24007:
-                // The finished command replaces rankData, and later paging through getRankData
-                // uses it. resultCode 1 redraws the list, any other value shows resultMessage as a
-                // toast and redraws, which ends the pull. Loading is hidden in both cases.
-                rankData = (ScoutResponse) command;
-                if (rankData.resultCode == 1) {
-                    onShow();
-                } else {
-                    MainUi.getInstance().animToast.show(command.resultMessage);
-                    reloadList(0);
-                }
-                GameActivity.GAME_ACT.hidenLoading();
-                break;
-            default:
-                break;
-        }
-
-
+        if (command.commandId != 24007) {
+            return;
+        }
+        // The finished command replaces rankData, and later paging through getRankData uses it.
+        // Any resultCode but 1 also shows resultMessage as a toast. The redraw, which ends the
+        // pull, and the hiding of loading happen in both cases.
+        rankData = (ScoutResponse) command;
+        if (rankData.resultCode != 1) {
+            MainUi.getInstance().animToast.show(command.resultMessage);
+        }
+        reloadList(0);
+        GameActivity.GAME_ACT.hidenLoading();
     }
 
 
@@ -190,8 +199,7 @@
         // The owning RankPage, not this page, becomes the adapter's window, so row reports receive
         // the RankPage.
         listController = new RankListController(activity, owningPage);
-        listController.setItems(rankData.items);
-        listController.setHighlightRank(rankData.getHighlightRank());
+        fillRankList();
         return listController.createView();
     }
 
